The brand string that device collection stores under "brand", and that is sent with every signed request, is built carelessly. The check for whether the model already names the maker is case-sensitive, so a manufacturer "acme" with model "ACME X1" becomes "Acme ACME X1". Stray leading or trailing spaces, or runs of spaces, in either value defeat the check and end up in the stored text. A missing manufacturer or model makes brand building fail outright. The brand should name the maker once, be neatly spaced, and fall back to whichever value exists.

Today getBrand reads Build.MANUFACTURER and Build.MODEL as they are. If the model starts with the manufacturer it returns the capitalized model. Otherwise it returns the capitalized manufacturer, a space, and the raw model. The prefix test is a plain startsWith, so it is exact and case-sensitive. The comment above the method admits the result this gives: model "ACME X1" yields "Acme ACME X1". The repeated maker is exactly what the method exists to avoid, and it fails as soon as a vendor writes its name in different case in the two build fields, which is common.

Whitespace is the second gap. Nothing trims either value, so a model of " acme X1" with a leading space fails the prefix test and comes out as "Acme  acme X1", with two spaces and the maker twice. A manufacturer ending in a space gives a doubled space in the middle of the brand. A null in either field makes startsWith throw before anything is stored. The method runs inside collect, which App calls at startup, so an exception there escapes collect, because only the package lookup is wrapped in a try.

I want three things from the rewrite. The maker should appear once whatever its case in the model. Surrounding whitespace should be trimmed and internal runs of whitespace folded to one space in both values. When one value is missing or blank, the other should be used alone. I keep the existing shape, prefix match then capitalize the model, otherwise maker plus model. Only the inputs and the comparison change. The output for ordinary devices stays what it is today.

For the comparison I use String.regionMatches with ignoreCase true, starting at offset 0 and running for the manufacturer's length, behind a small private startsWithIgnoreCase helper. The code suggests another route: lower-case both strings and call startsWith. That allocates two throwaway strings, and because toLowerCase depends on the default locale it can turn an "I" into a dotless i on some systems and miss a match. regionMatches compares characters case-insensitively without a locale. When the prefix is longer than the model it simply returns false, which is what I need.

Cleaning goes in a private static clean helper. It returns null for null and otherwise trims and replaces each run of whitespace with a single space. I keep null as null rather than turning it into an empty string. The emptiness checks use TextUtils.isEmpty, which the file already uses and which treats null and empty alike. If the manufacturer is empty after cleaning, the result is the capitalized model. If the model is empty, the result is the capitalized manufacturer. If both are empty, the model goes to capitalize, which should hand it back unchanged, so getBrand then returns null or an empty string instead of throwing.

Here is how a few inputs come out. Manufacturer "acme" with model "ACME X1" gives "Acme ACME X1" now and "ACME X1" after, because the case-insensitive prefix matches and the model keeps its own casing. Manufacturer "acme" with model " acme  X1" gives "Acme  acme  X1" now. After cleaning the model is "acme X1", the prefix matches, and the result is "Acme X1". The plain cases stay as they are: "acme" with "acme X1" still gives "Acme X1", and "acme" with "X1" still gives "Acme X1".

Some behaviour deliberately stays. The prefix check still does not require a word boundary, so a model "acmetab" under manufacturer "acme" still counts as already naming the maker and gives "Acmetab", as it does now. Adding a boundary rule would change brands that servers already receive for such devices, and the task does not ask for that. In the else branch the model is still appended without capitalizing, as today. The only differences there are that it is trimmed and its spacing folded. The stored key and how collect writes it do not change. Only the text of the value changes, and only for devices that hit the case, whitespace or missing-value paths.

The comment above getBrand describes the case-sensitive result, so it has to be rewritten. It should say that case is ignored, give the "ACME X1" example with its new result, and describe the trimming and the one-value fallback. capitalize itself needs no change. The helpers go at the end of the class next to it. They are private and static, so no caller or name other files depend on is affected.

A test should pin down each path through getBrand by setting the build fields, which a Robolectric-style test can do through its shadow of Build. The cases are: mixed case repeating the maker ("acme" with "ACME X1" gives "ACME X1"), padded and doubled spaces ("acme" with " acme  X1" gives "Acme X1"), a blank manufacturer giving just the capitalized model, a blank model giving just the capitalized manufacturer, and the unchanged plain cases. The existing test only calls collect with the application context, so checking the stored "brand" preference after collect for one of these inputs would also confirm the end-to-end path.

@@ -46,13 +46,21 @@
 
     /**
      * Avoids repeating the maker: manufacturer "acme" with model "acme X1" gives "Acme X1", and
-     * model "X1" also gives "Acme X1". The prefix check is case-sensitive, so model "ACME X1"
-     * yields "Acme ACME X1".
+     * model "X1" also gives "Acme X1". The prefix check ignores case, so model "ACME X1" gives
+     * "ACME X1" instead of repeating the maker. Both values are trimmed and runs of whitespace
+     * are folded into single spaces first. When one value is missing or blank the other is used
+     * alone.
      */
     public String getBrand() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        if (model.startsWith(manufacturer)) {
+        String manufacturer = clean(Build.MANUFACTURER);
+        String model = clean(Build.MODEL);
+        if (TextUtils.isEmpty(manufacturer)) {
+            return capitalize(model);
+        }
+        if (TextUtils.isEmpty(model)) {
+            return capitalize(manufacturer);
+        }
+        if (startsWithIgnoreCase(model, manufacturer)) {
             return capitalize(model);
         } else {
             return capitalize(manufacturer) + " " + model;
@@ -83,4 +91,23 @@
         }
         return phrase;
     }
+
+    /**
+     * Trims the value and folds every run of whitespace into a single space. Null is returned as
+     * is.
+     */
+    private static String clean(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether s begins with prefix, comparing characters without regard to case and
+     * without depending on the default locale.
+     */
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
